In the browsing history screen's edit mode, the select-all icon does not follow the check marks the user sets by hand. If every row is ticked one by one, the icon stays empty. If select-all is on and one row is unticked, the next select-all tap clears everything. After a delete, the remaining records can come back already ticked. When the last record is deleted, the bottom delete bar stays open with no way out. Tapping delete with nothing selected does nothing at all. Selection should always reflect what is actually ticked and stay sensible across reloads and deletions.

Edit mode on this screen keeps two pieces of selection state. The first is the per-row check mark that lives on each BrowseBean. The second is the boolean allCheck, which drives the bottom check icon check_img. They are only ever changed together in showCheckAll and showEdit. The row tap in BrowsAdapterCallbackMonitor flips a single bean's check and calls notifyItemChanged, but it leaves allCheck and the icon alone. From that moment the two can disagree, and the rest of the code trusts allCheck.

That trust causes visible trouble in three places. showCheckAll branches on allCheck rather than on the beans. Take three rows, tap select-all, then untick row 1. allCheck is still true and the icon still shows checked. The next select-all tap runs the "was on" branch, so setBrowseList(false) clears all three rows and the icon goes empty. The user wanted all three ticked again. The reverse also happens: tick all three rows by hand and the icon stays lsg_selector_uncheck, with allCheck false.

The second place is browseList. It calls setBrowseList(allCheck) on every reload. Take five rows: select-all, untick two, delete the three that remain ticked. The flag-101 branch of success closes the dialog and requests the list again. allCheck is still true, so the flag-100 reload runs setBrowseList(true), and the two surviving rows come back ticked. A second tap on delete would then remove records the user deliberately kept.

The same line also hurts when select-all is off. setBrowseList(false) then clears every bean on each reload. The presenter feeds the recycler a scroll listener, so it probably appends pages to the same list on scroll. A page load in the middle of an edit would then wipe whatever the user had ticked on the earlier rows.

The third place is the empty case. After a delete that empties the list, browseList shows viewNoData and hides txtBtnRight. isEdit stays true, though, and bottom_layout stays visible. The only way out of edit mode is showEdit, through the title button that has just been hidden, and showEdit returns early on an empty list anyway. So the delete bar is stranded on screen.

Finally, deleteBrowse silently returns when nothing is ticked. The user presses delete and gets no feedback.

The root cause is that allCheck is stored state that nobody recomputes. I want one place that derives it from the beans and sets the icon to match, and I want every path that changes check marks to go through it. That is a small private helper. It scans browsList, sets allCheck to true only if the list is non-empty and every bean isCheck(), and then sets check_img to lsg_selector_check or lsg_selector_uncheck to match.

Once allCheck means "every row is ticked", showCheckAll becomes simple. It calls setBrowseList(!allCheck) and then the helper. The adapter refresh with the current edit mode stays as it is. The row tap in edit mode calls the helper after flipping the bean, so ticking the last unticked row lights the icon and unticking any row clears it. I considered keeping allCheck as an independent toggle and patching only showCheckAll to look at the beans. That would still leave browseList reapplying a stale flag, so deriving it is the cleaner fix.

In browseList I stop forcing every bean to allCheck. When select-all is on, newly loaded items are still ticked, which keeps the behaviour the existing comment promises. When it is off, each bean keeps its own mark. Beans that are new from the presenter presumably arrive unticked, and beans carried over keep the user's choice. After that, the helper runs so the icon agrees with the reloaded list: a page of unticked rows arriving turns the icon off, which is honest.

In the flag-101 branch of success, before the list is requested again, I clear the check marks and sync. The rows that were ticked are gone on the server. Whatever remains, whether reused bean objects or fresh ones, should start unticked, and select-all should be off. In the five-row example this leaves the two survivors unticked, where today they reload ticked.

Leaving edit mode gets its own small helper. It sets isEdit to false, puts "编辑" back on txtBtnRight, hides bottom_layout and calls setEdit(false) on the adapter. showEdit uses it for its leaving branch. browseList calls it in the empty branch when isEdit is true, next to showing viewNoData and hiding the title button. showEdit keeps its early return for an empty list. It still resets the marks on the way in and out, but now it syncs through the helper instead of setting allCheck and the icon by hand. It also notifies the adapter after resetting the marks rather than before. That changes nothing visible, since notifyDataSetChanged only schedules a redraw, but it reads in the right order.

deleteBrowse now shows a short toast asking the user to pick records when the JSONArray comes out empty, and returns without calling delAllBrowse or showing the loading dialog. That is the one new text on screen. It uses ToastUtil.showToastShort, which the class already calls. Everything else the user sees comes from the same strings and icons as before. onError is untouched: a failed delete keeps the current ticks, so the user can retry.

Edge cases I want to keep right are these. The sync helper must treat an empty or null browsList as "not all checked", so that showCheckAll on an empty list cannot leave allCheck true. check_img is a required binding, so setting its image in the helper is safe once the view is bound. The empty-list exit must run even though viewNoData is null-checked separately. The allCheck field comment says it is reapplied to every bean on each reload, which stops being true, so I rewrite it. The comments in showCheckAll, the row callback, deleteBrowse and browseList also need to say what the code now does.

A test should pin down several things. Selecting all, unticking one row and tapping select-all should leave every row ticked. Ticking every row by hand should turn the icon on. After a partial delete the reloaded rows should all be unticked. Deleting the last rows should leave isEdit false and the bottom bar gone. Pressing delete with nothing ticked should not call delAllBrowse.

@@ -71,7 +71,8 @@
      */
     private ArrayList<BrowseBean> browsList;
     /**
-     * Select-all state; reapplied to every bean whenever the list reloads.
+     * Select-all state; derived from the beans' check marks so it is on only while every row is
+     * checked, and while on it is reapplied to newly loaded beans when the list reloads.
      */
     private boolean allCheck = false;
 
@@ -147,26 +148,23 @@
                 array.put(browsList.get(i).getProductId());
             }
         }
-        // With no item checked, nothing is requested and no loading dialog is shown.
-        if (array.length() > 0) {
-            browsPresenter.delAllBrowse(array);
-            LoadingProcessUtil.getInstance().showProcess(BrowseHistoryActivity.this, "删除中...");
-        }
+        // With no item checked, nothing is requested and no loading dialog is shown; a toast asks
+        // the user to pick the records first.
+        if (array.length() == 0) {
+            ToastUtil.showToastShort("请选择要删除的浏览记录");
+            return;
+        }
+        browsPresenter.delAllBrowse(array);
+        LoadingProcessUtil.getInstance().showProcess(BrowseHistoryActivity.this, "删除中...");
     }
 
     //全选
     private void showCheckAll() {
-        if (allCheck) {
-            allCheck = false;
-            // Select-all changes every bean's check mark and the bottom check icon together; the
-            // adapter is then refreshed with the current edit mode.
-            setBrowseList(false);
-            check_img.setImageResource(R.mipmap.lsg_selector_uncheck);
-        } else {
-            allCheck = true;
-            setBrowseList(true);
-            check_img.setImageResource(R.mipmap.lsg_selector_check);
-        }
+        // Select-all checks every row unless all rows are already checked, in which case it
+        // clears them; the bottom check icon then follows the resulting marks and the adapter is
+        // refreshed with the current edit mode.
+        setBrowseList(!allCheck);
+        syncCheckAllState();
         if (browsAdapter != null) {
             browsAdapter.setEdit(isEdit);
             browsAdapter.notifyDataSetChanged();
@@ -180,22 +178,51 @@
             return;
         }
         if (isEdit) {
-            isEdit = false;
-            txtBtnRight.setText("编辑");
-            bottom_layout.setVisibility(View.GONE);
+            exitEdit();
         } else {
             isEdit = true;
             txtBtnRight.setText("完成");
             bottom_layout.setVisibility(View.VISIBLE);
-        }
-        if (browsAdapter != null) {
-            browsAdapter.setEdit(isEdit);
-            browsAdapter.notifyDataSetChanged();
+            if (browsAdapter != null) {
+                browsAdapter.setEdit(true);
+            }
         }
         // Entering or leaving edit mode always starts with nothing checked and select-all off.
         setBrowseList(false);//将选中状态重置
-        allCheck = false;
-        check_img.setImageResource(R.mipmap.lsg_selector_uncheck);
+        syncCheckAllState();
+        if (browsAdapter != null) {
+            browsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //退出编辑状态
+    private void exitEdit() {
+        isEdit = false;
+        txtBtnRight.setText("编辑");
+        bottom_layout.setVisibility(View.GONE);
+        if (browsAdapter != null) {
+            browsAdapter.setEdit(false);
+        }
+    }
+
+    //根据每条记录的选中状态刷新全选状态和图标
+    private void syncCheckAllState() {
+        // Select-all counts as on only when the list has rows and every one of them is checked.
+        boolean all = browsList != null && browsList.size() > 0;
+        if (all) {
+            for (BrowseBean browseBean : browsList) {
+                if (!browseBean.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allCheck = all;
+        if (allCheck) {
+            check_img.setImageResource(R.mipmap.lsg_selector_check);
+        } else {
+            check_img.setImageResource(R.mipmap.lsg_selector_uncheck);
+        }
     }
 
     //设置选中和非选状态
@@ -214,13 +241,15 @@
     private class BrowsAdapterCallbackMonitor implements BrowseAdapter.Callback {
         @Override
         public void selectorItemGoods(String productId, int position) {
-            // In edit mode the tap flips that bean's check mark and redraws just that row;
-            // otherwise the product id goes to GoodsDetailActivity under the lsg_detail_key extra.
+            // In edit mode the tap flips that bean's check mark, redraws just that row and brings
+            // the select-all icon in line with the marks; otherwise the product id goes to
+            // GoodsDetailActivity under the lsg_detail_key extra.
             if(isEdit){
                 boolean isCheck = browsList.get(position).isCheck();
                 browsList.get(position).setCheck(!isCheck);
                 if(browsAdapter != null)
                     browsAdapter.notifyItemChanged(position);
+                syncCheckAllState();
             }else {
                 Bundle bundle = new Bundle();
                 bundle.putString("lsg_detail_key",productId);
@@ -240,9 +269,13 @@
         // deletion; both hold the same bean references.
         ArrayList<BrowseBean> browseBeanArrayList = new ArrayList<>();
         browsList.addAll(browsPresenter.getArrayList());
-        // Reapplying allCheck keeps select-all consistent after a reload: if it was on, newly
-        // loaded items come in checked too.
-        setBrowseList(allCheck);//确保适配器数据发生变化，选中状态也发生变化
+        // While select-all is on, newly loaded items come in checked too; otherwise each bean
+        // keeps its own check mark, so a reload does not wipe the user's earlier choices. The
+        // select-all icon is then brought in line with the reloaded marks.
+        if (allCheck) {
+            setBrowseList(true);//确保适配器数据发生变化，选中状态也发生变化
+        }
+        syncCheckAllState();
         setTimeShow();
         browseBeanArrayList.addAll(browsList);
         browsAdapter.setAppList(browseBeanArrayList);
@@ -251,6 +284,10 @@
         // An empty result shows the no-data view and hides the edit button; otherwise the edit
         // button becomes available.
         if (browseBeanArrayList.size() == 0) {
+            // Nothing is left to edit, so edit mode and its bottom bar are closed as well.
+            if (isEdit) {
+                exitEdit();
+            }
             if (viewNoData != null) {
                 viewNoData.setVisibility(View.VISIBLE);
                 txtBtnRight.setVisibility(View.GONE);
@@ -306,6 +343,9 @@
         } else if (flag == 101) {//删除浏览记录
             ToastUtil.showToastShort("删除成功");
             LoadingProcessUtil.getInstance().closeProcess();
+            // The checked records are gone, so selection starts over for whatever remains.
+            setBrowseList(false);
+            syncCheckAllState();
             // Reloading after a delete runs browseList again through flag 100, which rebuilds the
             // list and its date markers.
             browsPresenter.requestBrowseList();
